The player loses track of how someone left it. If they pause a video, switch to another app and come back, it starts playing by itself. If the system destroys the screen and rebuilds it, a file opened from another app starts again from the beginning, and a paused video plays again in either mode.

Returning to the player should continue what was left: the same position, and still paused if the viewer had paused it. A video that was playing should keep resuming on its own, and a fresh launch should behave as it does today.

The player has two ways back into a video, and both forget something. When the activity survives, onResume asks whether the player is paused and, if so, calls start(). When the activity is rebuilt, onResume finds a player that is neither paused nor buffering and loads the video from scratch. Neither path knows what the viewer was doing before leaving.

The first gap comes from onPause. It pauses a player that is buffering or playing and does nothing at all for one that is already paused. By the time onResume runs, both cases look the same: isPause() is true. A pause the viewer chose and a pause the activity imposed are indistinguishable, so the viewer's pause is undone. The difference is only available in onPause, before pause() is called, so that is where it has to be recorded.

The second gap is in the outside branch of onResume. It calls play(fileUri), sets the title and stops there. There is no stored record for such a file, and nothing goes into the instance state, so a rebuilt screen has no position to go to. Inside mode is better off, because the consumer in loadMovie seeks to currentConsumLength when it differs from totalConsumLength, but it also starts playing regardless of an earlier pause.

I want two pieces of state: a position waiting to be restored, and whether the viewer had paused. Both are set in onPause, written in onSaveInstanceState and read back in onCreate. The instance state is the right home because its lifetime matches the need: it survives the system rebuilding the screen and is gone when the viewer backs out. Storing positions for external files permanently would be a different feature, with questions about how to identify a file and when to forget it, and it would change what a fresh launch does.

For the position I read the player in onPause instead of reusing playedDuration. That field holds the last progress value and feeds statistics, and a drag on the seek bar while paused may not reach it. I only read the player once playingStarted is true. Before that, the player may still report zero while a position from an earlier screen is waiting, and overwriting it would lose the place if the screen is rebuilt twice in quick succession.

Take an external file 3600000 ms long, left at 600000 while playing, whose screen is then destroyed and rebuilt. Today onResume calls play(fileUri) with no seek, so the viewer is back at 0. With the change, onPause records 600000, the bundle carries it, and onResume follows play(fileUri) with seekTo(600000). The paused flag is false in the bundle, so playback simply continues from there.

Now take a video paused by the viewer at 90000, with a trip to another app and back and the activity still alive. Today onPause skips it because it is not active, then onResume sees isPause() and calls start(). With the change, onPause takes its second branch and sets stayPaused, and onResume clears that flag without starting anything. If the viewer had left the video playing, the flag stays false and start() is called exactly as now.

Clearing the flag in onResume matters. If it stayed set, the viewer's next press on play would reach onPlaying with stayPaused still true, and the video would pause itself again. Once cleared, it is simply set afresh if the viewer leaves while the video is still paused.

Keeping a rebuilt screen paused is the awkward part, because the video has to be loaded again. Calling pause() straight after play() looks simpler, but the duration is probably not known at that moment, and the pause callback in inside mode probably works from the duration when it stores progress. So I let the load run and pause in the first onPlaying, a callback that already reads getDuration(). The cost is that playback may run for an instant before it stops, which I accept in exchange for sound progress values.

The same flag covers leaving again before that callback arrives. The player is then buffering, so onPause pauses it, and stayPaused is still true because only onPlaying or a paused onResume clears it. On return the video stays paused, which is what the viewer last asked for. One narrow case remains: if the movie lookup finishes while the screen is in the background, onPlaying may consume the flag before the return. I leave that alone, since closing it would mean holding back loads in the background.

In loadMovie the waiting position takes precedence over the stored one, since it is at least as recent. With a record of 60000 out of 3600000 and a waiting position of 90000, the present condition seeks to 60000; the new one seeks to 90000. With nothing waiting, the old comparison decides as before, so equal lengths such as 0 and 0 still leave playback at the start. All of it stays under forceUpdate, so that parameter keeps its meaning as the switch for seeking.

onPlaying also sets resumePosition back to 0. By then the seek has been requested and playback is running, so the value has done its work, and a later load must not jump back to an outdated place. The next onPause takes a new reading anyway. Some comments need to follow the behaviour: the class description says outside mode saves nothing, the resume comments say a paused player is always restarted, and the note on records built from a download task says no seek happens.

Callers need no change. The download notification code launches with the inside mode and tag id extras, and the existing test reads the tag id from the result after a back press; neither the extras nor the result is affected. I declare onSaveInstanceState public, in line with the other lifecycle methods here. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to a rebuild either way.

Tests should pin down both halves. With a live activity, a player paused before onPause must not receive start() on resume, and one that was playing must. With a bundle holding 600000 and false, an outside launch must seek to 600000 after play; with no bundle it must not seek at all. With true in the bundle, the first onPlaying must pause the player once and a second must not. It is also worth checking on a device that the player copes with pause() being called from inside its own callback, as I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video player with two modes. Inside mode looks a movie up by tag id in the movie
  * database, falling back to a finished download task, then saves play progress and sends stats
- * events. Outside mode plays the URI in the intent's data and saves nothing. onCreate sets up the
- * window before super.onCreate, binds the views, parses the intent and attaches listeners;
- * onResume then either restarts a paused player or loads and plays the movie. Player callbacks
+ * events. Outside mode plays the URI in the intent's data and keeps no progress record. In both
+ * modes the position and a pause made by the viewer survive leaving the screen and a rebuild of it
+ * by the system. onCreate sets up the window before super.onCreate, binds the views, parses the
+ * intent, reads the saved state and attaches listeners; onResume then either continues with a
+ * paused player or loads and plays the movie. Player callbacks
  * update the progress record and the playedDuration and totalDuration fields, which onDestroy
  * reports. End of playback and errors both exit through onBackPressed, which returns the tag id as
  * the result.
@@ -93,6 +95,22 @@
      * Only set in outside mode; if it stays null, onResume finishes the activity.
      */
     private String fileUri = null;
+    /**
+     * Instance state keys for the two fields below, so that a screen the system destroys and
+     * rebuilds continues the same viewing.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_STAY_PAUSED = "stay_paused";
+    /**
+     * Where the next load continues, in milliseconds; 0 means nothing is waiting. Taken from the
+     * player in onPause and cleared once playback runs.
+     */
+    private long resumePosition = 0;
+    /**
+     * True when the viewer had paused the video before leaving the screen. onResume then does not
+     * start it, and after a rebuild the first onPlaying pauses it again.
+     */
+    private boolean stayPaused = false;
 
     private void hideSystemUi() {
         Window window = getWindow();
@@ -238,6 +256,15 @@
                     }
                 }
                 playingStarted = true;
+                // Playback runs, so a later load must not jump back to this position.
+                resumePosition = 0;
+                if (stayPaused) {
+                    // A rebuilt screen has to load the video again before it can show it paused.
+                    // Waiting for this callback means the duration is known when onPlayPause saves
+                    // the progress and checks for completion.
+                    stayPaused = false;
+                    binding.moviePlayer.pause();
+                }
             }
 
             @Override
@@ -316,8 +343,9 @@
                                             localMovie.setTagId(downloadTask.getTagId());
                                             localMovie.setTotalFileLength(downloadTask.getTotalContentLength());
                                             // Both consumption lengths start at 0, so they match
-                                            // and accept() does not seek; a movie built from a
-                                            // download task plays from the beginning.
+                                            // and accept() has no stored position to seek to; a
+                                            // movie built from a download task plays from the
+                                            // beginning unless resumePosition is set.
                                             localMovie.setCurrentConsumLength(0);
                                             localMovie.setTotalConsumLength(0);
                                             // insert to local database
@@ -337,10 +365,17 @@
                     MoviePlayActivity.this.movieEntity = movieEntity;
                     binding.tvMovieTitle.setText(movieEntity.getFileName());
                     binding.moviePlayer.play(movieEntity.filePath);
-                    // Seeks only when the stored current and total lengths differ; equal values,
-                    // such as the 0 and 0 of a new record, leave playback at the start.
-                    if (forceUpdate && movieEntity.currentConsumLength != movieEntity.totalConsumLength) {
-                        binding.moviePlayer.seekTo(movieEntity.currentConsumLength);
+                    if (forceUpdate) {
+                        if (resumePosition > 0) {
+                            // The position at which the screen was left goes before the stored one,
+                            // which may not include a seek made while paused.
+                            binding.moviePlayer.seekTo(resumePosition);
+                        } else if (movieEntity.currentConsumLength != movieEntity.totalConsumLength) {
+                            // Seeks only when the stored current and total lengths differ; equal
+                            // values, such as the 0 and 0 of a new record, leave playback at the
+                            // start.
+                            binding.moviePlayer.seekTo(movieEntity.currentConsumLength);
+                        }
                     }
                 } else {
                     // A null entity leads to the same exit as a failed query.
@@ -390,6 +425,11 @@
         // from getLayoutID.
         binding = ActivityMovieCenterPlayBinding.bind(findViewById(R.id.root_fl));
         parseIntent();
+        if (savedInstanceState != null) {
+            // Must be in place before onResume loads the video.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+        }
         // Listeners are attached here, before onResume starts playback, so the first player
         // callbacks are not missed.
         setupPlayerListeners();
@@ -434,12 +474,28 @@
     public void onPause() {
         super.onPause();
         if (binding.moviePlayer != null) {
-            // Pauses only an active player, so onResume finds it paused and restarts it instead of
-            // loading again.
+            if (playingStarted) {
+                // Before the first onPlaying the player may not have reached a position restored
+                // from an earlier screen, so that one is kept.
+                resumePosition = binding.moviePlayer.getCurrentPosition();
+            }
             if (binding.moviePlayer.isBuffering() || binding.moviePlayer.isPlaying()) {
+                // Pauses only an active player, so onResume finds it paused and restarts it instead
+                // of loading again.
                 binding.moviePlayer.pause();
+            } else if (binding.moviePlayer.isPause()) {
+                // Paused by the viewer before leaving, so onResume must not start it.
+                stayPaused = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields describe the video as the viewer left it.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
     }
 
     @Override
@@ -448,10 +504,15 @@
         hideSystemUi();
         if (null != binding.moviePlayer) {
             // After onCreate, the first onResume finds the player neither paused nor buffering and
-            // loads the movie. Later resumes restart a paused player, and a buffering player is
-            // left alone.
+            // loads the movie. Later resumes restart a player that onPause paused, leave one that
+            // the viewer paused as it is, and do not touch a buffering player.
             if (binding.moviePlayer.isPause()) {
-                binding.moviePlayer.start();
+                if (stayPaused) {
+                    // Cleared here, or onPlaying would pause again when the viewer presses play.
+                    stayPaused = false;
+                } else {
+                    binding.moviePlayer.start();
+                }
             } else if (!binding.moviePlayer.isBuffering()) {
                 if (isInsideMode()) {
                     loadMovie(movieTagId, true);
@@ -462,6 +523,10 @@
                         finish();
                     } else {
                         binding.moviePlayer.play(fileUri);
+                        if (resumePosition > 0) {
+                            // Outside mode has no stored progress, so this is the only position.
+                            binding.moviePlayer.seekTo(resumePosition);
+                        }
                         // The title comes from the URI's display name, since outside mode has no
                         // movie record.
                         binding.tvMovieTitle.setText(FileUtils.getFileDisplayNameFromUri(this, Uri.parse(fileUri)));
